Tapping a payee row twice in quick succession (or tapping again before the list is torn down) opens the payment screen a second time. Each tap pushes a fresh copy of the collect or pay screen onto the back stack, so the user has to press back through identical screens for the same payee. When the screen that would open is already showing for the same payee, address type and payment flow, a further tap should do nothing. Taps that lead to a different payee or a different screen should keep working exactly as they do now.

When a row is tapped and the session is still fresh, the listener builds a bundle and picks one of three fragments. CollectMoneyFragment is used when the request type is "collect". QuickPayFragment is used when the payment type is VIR. QuickPayAccountFragment is used otherwise. It then takes the support fragment manager from the context and starts a transaction. That transaction replaces R.id.container, is added to the back stack with a null name, and is committed. Nothing checks what the container already holds, so every tap that reaches this point adds one more back stack entry.

The cause is twofold. First, nothing compares the new screen with the one on top. Second, commit() is asynchronous. A second tap delivered before the first transaction runs would not see the first screen even if something did look. In the adapter, the pay button's handler sets paymentType and then calls straight into onClick, so a double tap probably reaches this code twice with identical state.

I want the check to rest on what identifies a payment screen, not on timing. One option the code itself suggests is a click timestamp on the listener. But the adapter creates a new listener for each bind, so a rebind between taps would reset it, and any window I picked would be arbitrary. Comparing the target with the fragment currently in R.id.container describes the real condition: the same screen for the same payee is already up.

For "the same screen" I compare two things. The fragment class must match. The bundle values under "vpaaccaad", "payeeAddressType", "PayeeName" and "PaymentFlow" must also match. I leave "NickName" out because it is only the text the row shows, not what the payment is addressed to. These four keys go into one static array, so the helper and any later reader agree on which arguments count. A small helper does a null-safe string comparison. It also returns false when either fragment is null, when the classes differ, or when either side has no arguments. That way an empty container or an unrelated screen never blocks navigation.

To close the timing gap, I call executePendingTransactions on the fragment manager before looking up findFragmentById(R.id.container). That runs any commit still queued from an earlier tap, so the lookup reflects it. From a click handler we are not inside another transaction, so this should be safe. It runs pending work with state loss allowed, so it adds no new saved-state exception. The existing commit() still behaves as before, and its comment about IllegalStateException stays true.

The adapter fields change slightly. host.fragmentManager is still assigned on every tap, because the check needs it. host.transaction is only replaced when a screen is actually opened. On an ignored tap the previous transaction stays stored. The existing comment says both are overwritten on each tap, so it has to be split to say which happens when. The class header comment also has to describe the new ignored case, because it currently lists the three screens as the only outcomes.

Here is an example. Take a non-VIR payee whose stored VPA is "a@x", with payee id "P1", mode "P2P" and a null request type. Two quick taps today produce two QuickPayAccountFragment entries with identical arguments, and the first back press lands on the duplicate. With the check, the first tap opens the screen. The second tap runs the pending commit and finds a QuickPayAccountFragment whose four identity values equal the new bundle's. It then returns without beginning a transaction, so there is one entry.

Now the same payee with request type "collect" while a QuickPayAccountFragment for it is showing. The target is CollectMoneyFragment, the classes differ, and the screen is pushed as today. A tap on a different payee differs in "PayeeName", and probably in "vpaaccaad" too, so it is also pushed as today. The session-timeout branch runs before any of this and does not change.

There are a few edge cases. The bundle from the non-VIR branch comes from a helper call rather than new Bundle(), but setArguments is still applied, so getArguments returns it. A screen opened from elsewhere in the app with the same class and the same four values would also suppress the tap. I think that is the right outcome, since it is the same payment. If the current fragment's arguments were rewritten after it opened, the comparison uses the current values, which is probably what should count.

A test should pin down several cases using fragments with arguments set. Two fragments of the same class with equal identity values are the same screen, even when "NickName" differs. A different class, one differing identity value, a null fragment or missing arguments each make them different. An instrumented test could tap the pay button twice and assert the back stack entry count grows by exactly one.

@@ -3,7 +3,9 @@
  * login instead of any payment screen. Otherwise a bundle is built from the row's displayed text
  * and from the adapter's parallel lists at the stored position. The listener then opens
  * CollectMoneyFragment when the request type is "collect", QuickPayFragment when the payment type
- * is VIR, and QuickPayAccountFragment in every other case.
+ * is VIR, and QuickPayAccountFragment in every other case. If the container already shows that
+ * same screen for the same payee, address type and payment flow, the tap is ignored, so repeated
+ * taps do not stack duplicate copies of the payment screen on the back stack.
  */
 package app.billpay;
 
@@ -25,6 +27,12 @@
     final PayeeListAdapter host;
     final PayeeListAdapter.PayeeViewHolder fields;
     final int position;
+
+    // Bundle keys that identify which payee and flow a payment screen was opened for. The nick
+    // name is left out because it is only the text shown in the row.
+    private static final String[] SCREEN_IDENTITY_KEYS = {
+            "vpaaccaad", "payeeAddressType", "PayeeName", "PaymentFlow"
+    };
 
     PayeeSelectClickListener(PayeeListAdapter host, PayeeListAdapter.PayeeViewHolder fields, int position) {
         this.host = host;
@@ -81,9 +89,19 @@
                     fragment.setArguments(b);
                 }
             }
-            // The fragment manager and transaction are stored on the adapter, so each tap
-            // overwrites them. The context must be a FragmentActivity.
+            // The fragment manager is stored on the adapter, so each tap overwrites it. The
+            // context must be a FragmentActivity.
             host.fragmentManager = ((FragmentActivity) host.context).getSupportFragmentManager();
+            // A commit from an earlier tap may still be pending, so run it first; otherwise a
+            // quick second tap would not see the screen the first tap opened.
+            host.fragmentManager.executePendingTransactions();
+            if (isSameScreen(host.fragmentManager.findFragmentById(R.id.container), fragment)) {
+                // The same payment screen for this payee is already on top; pushing it again
+                // would only add a duplicate back stack entry. The stored transaction is left
+                // as it was.
+                return;
+            }
+            // Each tap that opens a screen overwrites the adapter's stored transaction.
             host.transaction = host.fragmentManager.beginTransaction();
             host.transaction.setReorderingAllowed(true);
             host.transaction.replace(R.id.container, fragment);
@@ -93,4 +111,29 @@
             host.transaction.commit();
         }
     }
+
+    /**
+     * Returns true when {@code current} is the same kind of screen as {@code next} and was opened
+     * with the same payee identity arguments.
+     */
+    static boolean isSameScreen(Fragment current, Fragment next) {
+        if (current == null || next == null || current.getClass() != next.getClass()) {
+            return false;
+        }
+        Bundle currentArgs = current.getArguments();
+        Bundle nextArgs = next.getArguments();
+        if (currentArgs == null || nextArgs == null) {
+            return false;
+        }
+        for (String key : SCREEN_IDENTITY_KEYS) {
+            if (!sameValue(currentArgs.getString(key), nextArgs.getString(key))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean sameValue(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
